The web top-up entry takes a listener but never calls it. A caller cannot tell whether the page was opened, or which URL was opened. When the context is missing, the call just returns and the caller hears nothing. The method should answer its listener like the other helpers here do. It should report a missing context as a failure, and on success it should return the opened URL and whether the system browser handled it.

`openCzWebsite` builds a GET URL from the common request parameters and the area, role and server ids. It then opens that URL, first with `Ut.openUrlBySystemBrowser` and, if that returns false, with `Ut.openUrlByBrowser`. The `SsjjHaiWaiListener` parameter is accepted and never used. The adapter passes its own listener into this method, so that listener currently waits for a reply that never comes. The early exit on a null context only logs and returns, so a caller whose context was lost cannot tell that anything went wrong.

The sibling helpers in this class already show how replies should look. `getCzkgInfo` answers a null context with code 1, the message "context is null" and null params, and answers every real outcome with code 0 and a `SsjjHaiWaiParams` result. I follow the same convention here so the adapter can treat every payment helper the same way. On the null-context path the listener gets code 1 and "context is null". After the open attempt it gets code 0, the message "open" and two keys: `hw_param_url`, holding the exact URL that was handed to the browser, and `hw_param_open_by_system`, which is "true" or "false". To fill the second key I keep the result of `Ut.openUrlBySystemBrowser` in a local variable instead of testing it inline. The fallback order stays exactly as it is. I do not rely on any return value from `Ut.openUrlByBrowser`, because its contract is probably fire-and-forget, and the reply only reports which route was taken.

I considered reporting a failure when the area id is empty. That would change behaviour the existing comment documents, where the URL is still built and opened with an empty `area_id`, so that path still ends in a code 0 reply. A null `params` still throws as before, and I leave the comment about that in place. Both the failure reply and the success reply check the listener for null first, so a caller that passes null keeps working. The reply is sent synchronously on the caller's thread, right after the browser is launched, and it is not posted to the UI thread. The javadoc gains a description of the listener and its keys, because callers have to use those names.

Two examples. With a valid context, area "1001" and a system browser that accepts the URL, the listener today receives nothing. It will receive code 0, "open", `hw_param_url` set to the built URL ending in the area, role and server parameters, and `hw_param_open_by_system` "true". If the system browser refuses, the other opener is still tried, and the reply carries "false". With a null context, today the method returns silently; afterwards the listener receives code 1, "context is null" and null params.

A test should pin down three things. The null-context reply has code 1 with null params. The success reply's URL matches the one passed to the browser opener. The flag follows the return value of `Ut.openUrlBySystemBrowser`. A null listener must still produce no exception on either path.

@@ -43,6 +43,12 @@
 
     /**
      * 打开充值网页
+     *
+     * @param context  Context
+     * @param params   SsjjHaiWaiParams
+     * @param listener 回调，可为空。context为空时回调 onCallback(1, "context is null", null)；
+     *                 打开后回调 onCallback(0, "open", SsjjHaiWaiParams)，其中 hw_param_url 为打开的链接，
+     *                 hw_param_open_by_system 为 "true" / "false"，表示是否由系统浏览器打开
      */
     public static void openCzWebsite(Context context,
                                      SsjjHaiWaiParams params,
@@ -50,6 +56,9 @@
         Ut.logBaseI("PaymentExtensionManager", "调用openCzWebsite");
         if (context == null) {
             Ut.logBaseE("PaymentExtensionManager", "传入context为空");
+            if (listener != null) {
+                listener.onCallback(1, "context is null", null);
+            }
             return;
         }
 
@@ -96,8 +105,18 @@
 
         Ut.logBaseI("PaymentExtensionManager", "打开链接为：" + url);
         // Ut.openUrlByBrowser is tried only when the system-browser attempt returns false.
-        if (!Ut.openUrlBySystemBrowser(context, url)) {
+        boolean openedBySystem = Ut.openUrlBySystemBrowser(context, url);
+        if (!openedBySystem) {
             Ut.openUrlByBrowser(context, url);
+        }
+
+        // The listener hears the opened URL and which route was taken, synchronously on the
+        // caller's thread. An empty areaId still counts as opened, matching the check above.
+        if (listener != null) {
+            SsjjHaiWaiParams rParams = new SsjjHaiWaiParams();
+            rParams.add("hw_param_url", url);
+            rParams.add("hw_param_open_by_system", openedBySystem ? "true" : "false");
+            listener.onCallback(0, "open", rParams);
         }
     }
 
